When a shipping request fails without an error text of its own, the message handed to the caller is misleading. An empty text is reported as a coupon failure, although no coupon is involved, and a missing text, including the case where there is no checkout, is always reported as an unexpected error, even when the device is simply offline. Both cases should be treated alike: tell the user to check the internet connection when offline, and report an unexpected error when online. Errors that carry their own text should keep reaching the caller unchanged.

The weakness sits in how sendError turns its argument into displayMessage. It calls error.equalsIgnoreCase against the graph_ql_http_fail string first, and only that match leads to ConnectivityChecker. Everything else is copied into displayMessage as it is, and an empty result is then replaced by msg_apply_coupon_failure. That works for an error with a real text, but goes wrong for the two forms of an error without one: null and the empty string.

With null, the comparison throws a NullPointerException before anything is decided. The inner catch picks unexpected_error, so the connectivity question is never asked. The comment in fetchCheckout even describes this as the way the text gets chosen. So a plain and expected situation, having no checkout to work with, is handled by an exception thrown by accident, and the answer is the same whether or not the device has a connection.

With an empty string, nothing throws. The comparison is false, displayMessage becomes the empty text, and the isEmpty check swaps in msg_apply_coupon_failure. The name of that resource says what it is for: applying a coupon. The handler loads or applies shipping rates, so a user who picks a delivery option could be told that a coupon failed. That sends them to look at the wrong part of the checkout.

These inputs do arise. Both branches without a checkout pass null, and I know that ShippingRatesCallback passes null in one case and e.getMessage() in another, while ShippingSubscriber also forwards e.getMessage(). A Java exception is free to have a null or empty message, so the callbacks can deliver either form. To the person waiting for rates the difference between the two means nothing, yet today it decides which text they read.

Take sendError(null) on an offline device. Under the present lines the comparison throws and the result is unexpected_error. Under the new lines the absence of a text is recognised first, the connection is checked, and the result is check_internet, which is something the user can act on. On an online device the same call gives unexpected_error both before and after, so the common case of a missing checkout with a working connection reads as it does now.

Take sendError("") next. Today it gives msg_apply_coupon_failure regardless of the connection. With the new rule it gives check_internet offline and unexpected_error online, exactly like null. A call with "Rate expired", on the other hand, is neither empty nor equal to the HTTP failure string in any ordinary configuration, so it comes back as "Rate expired" under both versions.

The rule I want is therefore short: an error with no text of its own is treated like the generic HTTP failure, and any other text passes through. I put the choice into a private failureText method, with the connection question in connectionText. Then sendError only asks for the text and goes on to report it, and the rule can be read in one place without following a variable through nested branches. The emptiness check has to come first in the condition, because TextUtils.isEmpty accepts null and so keeps equalsIgnoreCase from being reached with it.

The smallest alternative is to replace the coupon resource with unexpected_error and leave the rest alone. That removes the most visible mistake, but null would still reach its text through an exception and an offline user would still not be told about the connection. Another way is to have each branch without a checkout pick its own text before calling sendError. That would duplicate the connectivity decision and would still leave the callbacks with the old behaviour, so the shared method is the better place.

I also considered a text specific to shipping. ShippingSubscriber uses shipping_invalid_msg, but its name suggests a rate that is not valid, which is probably too definite a claim when the failure explains nothing. The two resources that sendError already uses for the HTTP failure say no more than is known, and they need no new string or translation. The coupon resource itself can stay where it is defined, since coupon code probably still relies on it.

The inner catch keeps a purpose after this. Asking ConnectivityChecker can still fail in principle, and a failure there should not cost the caller the report. So failureText retains the fallback to unexpected_error, now only for real surprises and no longer as the normal route for null. Because it is called inside the outer try of sendError, an exception from that fallback itself still lands where it does now. One limit remains: the connection is checked when the text is chosen, so a device that has just come back online gets unexpected_error. That is already so for the HTTP failure today.

Callers need no adjustment. The signature of sendError stays, so the calls in the two callbacks compile as they are, and the only difference they notice is the text chosen for null and empty errors. Several comments do have to follow. The one in fetchCheckout would be false once null no longer throws, the example about the empty text belongs with the new rule, and the class comment should say how an unexplained failure is worded. I also give the matching branch in requestRate a short remark, since it passes null for the same reason.

A test should pin the whole small table: null and the empty string, each offline and online, giving check_internet and unexpected_error respectively, plus the HTTP failure string giving the same pair. One more case should confirm that an ordinary text arrives unchanged whether the device is online or offline. The branches without a checkout deserve a check on both the list path and the set path, because they pass null directly. How the connection state can be controlled in such a test still has to be checked, as it depends on what ConnectivityChecker allows.

@@ -5,8 +5,9 @@
  * ShippingRatesCallback, and any other tag updates the checkout with the stored rate and hands the
  * result to ShippingSubscriber. Both network calls run on the RxJava io scheduler and deliver
  * results on the Android main thread. Both paths need a checkout from SDKUtility; without one,
- * sendError runs at once. sendRates, notifyShippingSet and sendError are the package-visible
- * result methods.
+ * sendError runs at once. A failure that brings no text of its own is explained by the connection
+ * state: check_internet when the device is offline, unexpected_error when it is online. sendRates,
+ * notifyShippingSet and sendError are the package-visible result methods.
  */
 package ecommerce.plobalapps.shopify.checkout;
 
@@ -93,8 +94,8 @@
                 .toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ShippingRatesCallback(this));
         } else {
-            // sendError gets null here; its string comparison then throws, and the inner catch
-            // there chooses the unexpected-error text.
+            // Without a checkout there is no error text to pass on; sendError then chooses the
+            // message from the connection state.
             sendError(null);
         }
     }
@@ -122,29 +123,13 @@
         }
     }
 
+    /**
+     * Reports a failed request. error may be null or empty when the cause brings no text of its
+     * own; failureText decides what the receiver gets to show.
+     */
     void sendError(String error) {
         try {
-            String displayMessage = null;
-            try {
-                // Example: if error matches the graph_ql_http_fail string, the result is
-                // check_internet when the device is offline and unexpected_error when it is
-                // online. Any other non-empty text passes through unchanged, and empty text
-                // becomes msg_apply_coupon_failure.
-                if (error.equalsIgnoreCase(context.getString(R.string.graph_ql_http_fail))) {
-                    if (!ConnectivityChecker.getInstance(context).isOnline()) {
-                        displayMessage = context.getString(R.string.check_internet);
-                    } else {
-                        displayMessage = context.getResources().getString(R.string.unexpected_error);
-                    }
-                } else {
-                    displayMessage = error;
-                }
-                if (TextUtils.isEmpty(displayMessage)) {
-                    displayMessage = context.getString(R.string.msg_apply_coupon_failure);
-                }
-            } catch (Exception e) {
-                displayMessage = context.getResources().getString(R.string.unexpected_error);
-            }
+            String displayMessage = failureText(error);
             AnalyticsLogger.log("appdebug", "Failed to get shipping charge");
             if (callback == null) {
                 Message msg = Message.obtain(null, what);
@@ -168,6 +153,35 @@
     }
 
     /**
+     * Chooses the text for a failed request. A null or empty error says nothing about the cause,
+     * so it is treated like the graph_ql_http_fail string and explained by the connection state.
+     * Any other text passes through unchanged.
+     */
+    private String failureText(String error) {
+        try {
+            // The emptiness check comes first because error may be null.
+            if (TextUtils.isEmpty(error)
+                || error.equalsIgnoreCase(context.getString(R.string.graph_ql_http_fail))) {
+                return connectionText();
+            }
+            return error;
+        } catch (Exception e) {
+            // Choosing the text must not keep the failure itself from being reported.
+            return context.getResources().getString(R.string.unexpected_error);
+        }
+    }
+
+    /**
+     * Returns check_internet when the device is offline and unexpected_error when it is online.
+     */
+    private String connectionText() {
+        if (!ConnectivityChecker.getInstance(context).isOnline()) {
+            return context.getString(R.string.check_internet);
+        }
+        return context.getResources().getString(R.string.unexpected_error);
+    }
+
+    /**
      * Call after construction; the tag comparison ignores case.
      */
     public void loadShippingCharge() {
@@ -187,6 +201,7 @@
                 .toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ShippingSubscriber(this, rate));
         } else {
+            // As in fetchCheckout, a missing checkout has no error text of its own.
             sendError(null);
         }
     }
